The main screen's theme is only partly applied when the saved theme value is not one of the six known palettes. The surah, hizb and juzz labels fall back to green. The three list backgrounds and the top panel keep whatever they had before, which may be the layout defaults or the previous theme's colors. The screen ends up in a mix of palettes.

Every themed part of the screen should use the same green fallback. Each palette should also be defined once, so the labels, lists and panel cannot drift apart when a theme is added or adjusted.

Today the theme is applied from onResume through applyThemeColors, which makes three separate decisions on the same value. The first switch on AppPrefs.getTheme() picks the label font color for surahNameView, hizbLabelView and juzzLabelView, and it has a default branch that uses green_font_color. The second switch picks the chapter, hizb and verse list backgrounds and has no default, and its own comment says so. The third decision is in applyThemeDrawable, another switch without a default, which sets the top panel drawable.

So for a value outside 1 to 6, only the labels react. The lists and the panel are left untouched. Because applyThemeColors runs on every onResume, this is worse than it first looks. Suppose the saved theme goes from a valid value to an unknown one while the activity is alive. On the next resume the labels switch to green, but the lists and panel keep the previous theme's colors, for example chocolate. If the value is unknown from the start, the lists and panel show whatever the layout declares. Neither case matches the green labels.

The root cause is structural. One theme number is mapped to five resources in three places, each with its own idea of a fallback. Adding a default branch to the two switches that lack one would fix today's symptom. It would also leave three parallel switches of six or seven cases, and a later edit to one of them can miss the others in the same way. Since the goal is that all parts of the screen agree, I want the mapping to exist once.

I will describe each palette as one row of resource ids: the font color, the chapter list background, the hizb list background, the verse list background and the top panel drawable. The rows live in a static int[][] named themePalettes. Row n − 1 belongs to theme n, in the same order the existing comment documents: green, blue, black-and-white, chocolate, pink, golden. Small named constants give the positions within a row, so the lookups read as palette[paletteChapterBackground] rather than a bare 1. The naming follows the camelCase style of the dialog ids. The R.color and R.drawable ids are plain int constants of the app's R class, so a static table initialiser is fine.

A small private method, currentThemePalette, reads AppPrefs.getTheme() once. It returns the first row, green, when the value is below 1 or above themePalettes.length, and row theme − 1 otherwise. Bounding by the table length instead of a literal 6 means a future seventh row needs no change to the check. The fallback becomes one rule that every themed part shares, rather than three branches that have to be kept in step.

applyThemeColors then resolves the font color once and applies it to the three labels. It sets each list background from the same row, keeping the existing null checks on chapterList, hizbList and verseList. It passes the panel drawable id to applyThemeDrawable. That method keeps its @SuppressWarnings("deprecation") annotation and the setBackgroundDrawable and getDrawable calls, and now takes the drawable id as a parameter instead of switching itself. The topPanel call stays unguarded, as it is now.

For themes 1 to 6 the result must be identical to today. I will check each row against the old cases. Theme 4 must give chocolate_font_color on the three labels, chocolate_chapters_list_background, chocolate_hizb_list_background and chocolate_verse_list_background on the lists, and top_panel_chocolate on the panel. Theme 3 must give the black_and_white variants and top_panel_black_and_white. The same check applies to green, blue, pink and golden. The rows are written in the same order as the old case numbers, so an off-by-one in the index would show up at once as the wrong palette for theme 1.

For an unknown value the behavior changes, and that change is the point. Take a saved theme of 0. The old default branch gives green_font_color to the labels, the second switch matches no case and leaves the list backgrounds as they were, and applyThemeDrawable matches nothing and leaves the panel alone. Under the new lines, currentThemePalette sees 0 < 1 and returns the green row. The labels get green_font_color, the lists get green_chapters_list_background, green_hizb_list_background and green_verse_list_background, and the panel gets top_panel_green. A value of 7 takes the same path, because 7 is greater than themePalettes.length, which is 6.

A side effect is that AppPrefs.getTheme() is read once per onResume instead of up to three times. If the preference could change between those reads, the old code could in principle apply mixed palettes. Reading once removes that possibility. Callers see no other difference. applyThemeColors and applyThemeDrawable are private. The screen is still opened the same way from elsewhere with an Intent naming the class, and onResume still calls applyThemeColors with no arguments.

Two comments become false and need updating. The Javadoc on applyThemeColors says that only the label colors have a default, which will no longer be true, so it will say that any other value uses the green palette for the labels, the lists and the top panel alike. I will keep its theme 4 example, which still holds. The inline comment before the background switch, which says there is no default case, goes away with the switch. The class header says the top panel's colors follow the saved theme, and I will add that an unknown theme falls back to green so the header matches the code.

I considered skipping the table and just adding default branches to the list and panel switches. It is fewer lines touched, but it keeps three places that must all be edited for any palette change, and it does nothing about the font default being written out twice: once as case 1 and once as default. I also considered mapping unknown values to the nearest valid theme. Green is already the documented label fallback, so extending that same choice to the rest of the screen is the least surprising outcome.

A test on a device or Robolectric-style harness should pin down three things. First, for each theme 1 to 6, the list backgrounds and label colors equal the corresponding resources, which guards the row order. Second, for 0 and for 7, the labels, all three lists and the panel carry the green resources. Third, going from theme 4 to an unknown value and resuming the activity replaces the chocolate backgrounds with green ones rather than leaving them, which is the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Main screen: shows chapter, hizb and verse lists, each with its own adapter and click listener,
- * under a top panel whose colors follow the saved theme. onCreate loads shared AppState from
+ * under a top panel whose colors follow the saved theme, or the green palette when the saved
+ * theme is unknown. onCreate loads shared AppState from
  * AppPrefs and adds this activity to AppState.downloadCallbacks. onDestroy removes it, so download
  * results reach onDownloadFinished and showStorageDialog only while the screen exists. A playback
  * tap stores the surah in AppState and asks DownloadChecker whether its recitation is present,
@@ -54,6 +55,40 @@
 	private final int dialogUpgrade = 6;
 	private final int dialogUpgradeSurah = 7;
 	private final int dialogRate = 8;
+
+	/**
+	 * Positions within each row of themePalettes.
+	 */
+	private static final int paletteFontColor = 0;
+	private static final int paletteChapterBackground = 1;
+	private static final int paletteHizbBackground = 2;
+	private static final int paletteVerseBackground = 3;
+	private static final int paletteTopPanel = 4;
+	/**
+	 * One row per theme, in the order AppPrefs.getTheme() numbers them: 1 green, 2 blue, 3
+	 * black-and-white, 4 chocolate, 5 pink, 6 golden. Row n - 1 belongs to theme n, and the first
+	 * row is also the fallback for any other value.
+	 */
+	private static final int[][] themePalettes = {
+		{ R.color.green_font_color, R.color.green_chapters_list_background,
+			R.color.green_hizb_list_background, R.color.green_verse_list_background,
+			R.drawable.top_panel_green },
+		{ R.color.blue_font_color, R.color.blue_chapters_list_background,
+			R.color.blue_hizb_list_background, R.color.blue_verse_list_background,
+			R.drawable.top_panel_blue },
+		{ R.color.black_and_white_font_color, R.color.black_and_white_chapters_list_background,
+			R.color.black_and_white_hizb_list_background, R.color.black_and_white_verse_list_background,
+			R.drawable.top_panel_black_and_white },
+		{ R.color.chocolate_font_color, R.color.chocolate_chapters_list_background,
+			R.color.chocolate_hizb_list_background, R.color.chocolate_verse_list_background,
+			R.drawable.top_panel_chocolate },
+		{ R.color.pink_font_color, R.color.pink_chapters_list_background,
+			R.color.pink_hizb_list_background, R.color.pink_verse_list_background,
+			R.drawable.top_panel_pink },
+		{ R.color.golden_font_color, R.color.golden_chapters_list_background,
+			R.color.golden_hizb_list_background, R.color.golden_verse_list_background,
+			R.drawable.top_panel_golden }
+	};
 
 	private View topPanel;
 	private TextView appNameView;
@@ -292,144 +327,45 @@
 	}
 
 	/**
-	 * AppPrefs.getTheme() picks one of six palettes: 1 green, 2 blue, 3 black-and-white, 4
-	 * chocolate, 5 pink, 6 golden. Only the label colors have a default, green, for other values.
-	 * For example, theme 4 gives the three labels chocolate_font_color, each list its chocolate
-	 * background and the panel top_panel_chocolate.
+	 * AppPrefs.getTheme() picks one of six palettes from themePalettes: 1 green, 2 blue, 3
+	 * black-and-white, 4 chocolate, 5 pink, 6 golden. Any other value uses the green palette for
+	 * the labels, the lists and the top panel alike. For example, theme 4 gives the three labels
+	 * chocolate_font_color, each list its chocolate background and the panel top_panel_chocolate.
 	 */
 	private void applyThemeColors() {
-		switch (AppPrefs.getTheme()) {
-		case 1:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.green_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.green_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.green_font_color));
-			break;
-		case 2:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.blue_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.blue_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.blue_font_color));
-			break;
-		case 3:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.black_and_white_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.black_and_white_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.black_and_white_font_color));
-			break;
-		case 4:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.chocolate_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.chocolate_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.chocolate_font_color));
-			break;
-		case 5:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.pink_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.pink_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.pink_font_color));
-			break;
-		case 6:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.golden_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.golden_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.golden_font_color));
-			break;
-		default:
-			this.surahNameView.setTextColor(getResources().getColor(R.color.green_font_color));
-			this.hizbLabelView.setTextColor(getResources().getColor(R.color.green_font_color));
-			this.juzzLabelView.setTextColor(getResources().getColor(R.color.green_font_color));
-			break;
-		}
-		// Each list's background follows the same theme value, and a null list is skipped. There
-		// is no default case, so an unknown theme leaves the backgrounds as they were.
-		switch (AppPrefs.getTheme()) {
-		case 1:
-			if (this.chapterList != null) {
-				this.chapterList.setBackgroundColor(getResources().getColor(R.color.green_chapters_list_background));
-			}
-			if (this.hizbList != null) {
-				this.hizbList.setBackgroundColor(getResources().getColor(R.color.green_hizb_list_background));
-			}
-			if (this.verseList != null) {
-				this.verseList.setBackgroundColor(getResources().getColor(R.color.green_verse_list_background));
-			}
-			break;
-		case 2:
-			if (this.chapterList != null) {
-				this.chapterList.setBackgroundColor(getResources().getColor(R.color.blue_chapters_list_background));
-			}
-			if (this.hizbList != null) {
-				this.hizbList.setBackgroundColor(getResources().getColor(R.color.blue_hizb_list_background));
-			}
-			if (this.verseList != null) {
-				this.verseList.setBackgroundColor(getResources().getColor(R.color.blue_verse_list_background));
-			}
-			break;
-		case 3:
-			if (this.chapterList != null) {
-				this.chapterList.setBackgroundColor(getResources().getColor(R.color.black_and_white_chapters_list_background));
-			}
-			if (this.hizbList != null) {
-				this.hizbList.setBackgroundColor(getResources().getColor(R.color.black_and_white_hizb_list_background));
-			}
-			if (this.verseList != null) {
-				this.verseList.setBackgroundColor(getResources().getColor(R.color.black_and_white_verse_list_background));
-			}
-			break;
-		case 4:
-			if (this.chapterList != null) {
-				this.chapterList.setBackgroundColor(getResources().getColor(R.color.chocolate_chapters_list_background));
-			}
-			if (this.hizbList != null) {
-				this.hizbList.setBackgroundColor(getResources().getColor(R.color.chocolate_hizb_list_background));
-			}
-			if (this.verseList != null) {
-				this.verseList.setBackgroundColor(getResources().getColor(R.color.chocolate_verse_list_background));
-			}
-			break;
-		case 5:
-			if (this.chapterList != null) {
-				this.chapterList.setBackgroundColor(getResources().getColor(R.color.pink_chapters_list_background));
-			}
-			if (this.hizbList != null) {
-				this.hizbList.setBackgroundColor(getResources().getColor(R.color.pink_hizb_list_background));
-			}
-			if (this.verseList != null) {
-				this.verseList.setBackgroundColor(getResources().getColor(R.color.pink_verse_list_background));
-			}
-			break;
-		case 6:
-			if (this.chapterList != null) {
-				this.chapterList.setBackgroundColor(getResources().getColor(R.color.golden_chapters_list_background));
-			}
-			if (this.hizbList != null) {
-				this.hizbList.setBackgroundColor(getResources().getColor(R.color.golden_hizb_list_background));
-			}
-			if (this.verseList != null) {
-				this.verseList.setBackgroundColor(getResources().getColor(R.color.golden_verse_list_background));
-			}
-			break;
-		}
-		applyThemeDrawable();
+		int[] palette = currentThemePalette();
+		int fontColor = getResources().getColor(palette[paletteFontColor]);
+		this.surahNameView.setTextColor(fontColor);
+		this.hizbLabelView.setTextColor(fontColor);
+		this.juzzLabelView.setTextColor(fontColor);
+		// Each list's background comes from the same palette, and a null list is skipped.
+		if (this.chapterList != null) {
+			this.chapterList.setBackgroundColor(getResources().getColor(palette[paletteChapterBackground]));
+		}
+		if (this.hizbList != null) {
+			this.hizbList.setBackgroundColor(getResources().getColor(palette[paletteHizbBackground]));
+		}
+		if (this.verseList != null) {
+			this.verseList.setBackgroundColor(getResources().getColor(palette[paletteVerseBackground]));
+		}
+		applyThemeDrawable(palette[paletteTopPanel]);
+	}
+
+	/**
+	 * Returns the row of themePalettes for the saved theme, or the green row when the saved value
+	 * is below 1 or above the number of palettes.
+	 */
+	private int[] currentThemePalette() {
+		int theme = AppPrefs.getTheme();
+		if (theme < 1 || theme > themePalettes.length) {
+			return themePalettes[0];
+		}
+		return themePalettes[theme - 1];
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void applyThemeDrawable() {
-		switch (AppPrefs.getTheme()) {
-		case 1:
-			this.topPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_panel_green));
-			break;
-		case 2:
-			this.topPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_panel_blue));
-			break;
-		case 3:
-			this.topPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_panel_black_and_white));
-			break;
-		case 4:
-			this.topPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_panel_chocolate));
-			break;
-		case 5:
-			this.topPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_panel_pink));
-			break;
-		case 6:
-			this.topPanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_panel_golden));
-			break;
-		}
+	private void applyThemeDrawable(int drawableId) {
+		this.topPanel.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	@Override
